The room chat test promises comments, entries and gifts, but no gift is ever sent. It also runs one scenario with a single comment and looser checks on entries. A second comment that gets lost, or the entry of a member who joined a different live room, would go unnoticed. I want the viewer's comments and other members' entries covered by separate cases whose names say what they check. Each of several comments must show exactly once, an entry line must appear only after its member enters, and entries from another room must stay out. Gift coverage is separate work.

The test is one long method, roomChatShowsCommentsEntriesAndGifts. It starts a live as a host, signs a viewer in, opens the room, sends "Hello from the front row", checks that the comment shows once, and then lets five members enter. Nothing in it sends a gift, so the name claims coverage that does not exist. Anyone reading a list of passing tests would conclude that gifts in the chat are safe.

The checks on comments and entries are also narrower than they look. Only one comment goes through the input dialog, so a chat that accepts the first comment and drops or doubles the next one passes. For entries, the loop awaits any line that contains other.nickname, and it never establishes that the line was absent before memberOnJoin is called. If such a line is already in the list, the await succeeds at once and proves nothing about the entry.

The largest gap is that only one room exists in the scenario. The groupId decides where an entry is announced, yet nothing shows that the chat respects it. A single room cannot tell "entries of this group" from "entries of any group".

I split the scenario into two tests over shared setup. Starting a live has to be separate from opening the room, because the second room needs a host and a group but no screen. So startLive creates a host and returns the host together with the groupId, and openRoom does the rest and returns the activity with its groupId. StubServer.start() stays the first call in openRoom, ahead of any account() call. I leave the return type of startLive inferred, since the host is simply whatever account() gives. Appending more steps to the existing method would be shorter, but a failed comment check would then still hide the entry checks behind it.

Sending a comment becomes sendComment, which takes the text, goes through the same input dialog and awaits the line. The first test sends "Hello from the front row" and "Greetings from the back row". After each one it idles the main looper for two seconds and expects a count of 1, just as the present check does for its single comment. Neither text contains the other, so the two counts cannot mix. Suppose the second comment is shown twice: the present lines never send it and pass, while the new lines count 2 where 1 is expected and fail.

The second test still sends a comment before the five members enter, so entries arriving in a chat that already has a comment stay covered. Before each memberOnJoin call it now expects zero lines with that member's nickname, and afterwards it awaits the line as before. This relies on account() giving distinct nicknames, which is probably so, because the present loop already uses the nickname to tell the five members apart. If two nicknames did coincide, the zero check would fail instead of letting the await pass for the wrong reason.

For the other room, an outsider joins the group of a second live before the five members enter this one. An absence check is only worth something if the unwanted line has had time to arrive. The five later entries serve that purpose: once each of them has shown, an earlier message from the same server has probably been delivered too. If the outsider's entry did leak, the chat would hold one line with the outsider's nickname. The present lines have no outsider and would not see the problem, whereas the final check would find 1 instead of 0.

I considered checking the order of the comments and requiring all five entry lines to remain in the list at the end. Both depend on how the chat list lays out or trims its rows, and that still has to be checked, so I do not pin either down. I do not add a gift step either, because it needs its own sending path. The honest course for now is to drop the word from the test names.

Two tests also mean that sign-in and room opening run twice in this class. Each run uses a new phone, a new host and a new group, and the existing awaits on the current user and on LiveRoomManager.instance.groupId compare against those new values. State left over from the first test should therefore not satisfy them, although the support code's behaviour across two sign-ins is worth confirming when the class is run.

@@ -37,14 +37,18 @@
     /** The lines of the room's chat list, each as its row shows it. */
     private fun chatLines(room: LiveRoomAudienceActivity): List<String> = rows(room.findViewById(R.id.liveroom_im_list))
 
-    /** In a live room the viewer's comment, sent through the IM, shows once in the chat list; other members' entries show too. */
-    @Test
-    fun roomChatShowsCommentsEntriesAndGifts() {
-        StubServer.start()
-        val host = account()
+    /** Starts the live of a new host; gives the host and the IM group of the live's room. */
+    private fun startLive() = account().let { host ->
         val live = call(host, "studio-service/multi/studio/start", mapOf("title" to "Talk", "channelType" to 0, "payRoomType" to 1))
         val groupId = live.getAsJsonObject("detail").get("groupId").asString
         val liveCode = live.getAsJsonObject("detail").get("liveCode").asString
+        host to groupId
+    }
+
+    /** Signs a new viewer in on the app and opens a live room there; gives the room and its IM group. */
+    private fun openRoom(): Pair<LiveRoomAudienceActivity, String> {
+        StubServer.start()
+        val (host, groupId) = startLive()
         val me = ImTestSupport.signInOnApp(ImTestSupport.phone())
         val main = ProgramStart.launch()
         await("the IM connected") { IMManagerImpl.getInstance().isCurrentUser(me) }
@@ -53,22 +57,48 @@
         val room = Robolectric.buildActivity(LiveRoomAudienceActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         await("the room's IM group joined") { LiveRoomManager.instance.groupId == groupId }
 
-        // the viewer opens the chat input and sends a comment
+        return room to groupId
+    }
+
+    /** The viewer opens the chat input and sends [text], which then shows in the chat list. */
+    private fun sendComment(room: LiveRoomAudienceActivity, text: String) {
         click(room.findViewById<View>(R.id.liveroom_play_comment))
         val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(com.sysavik.lib_showme.R.id.input_edit_text_view).setText("Hello from the front row")
+        input.findViewById<EditText>(com.sysavik.lib_showme.R.id.input_edit_text_view).setText(text)
         click(input.findViewById(com.sysavik.lib_showme.R.id.input_confirm_tv))
-        await("the comment in the chat list") { chatLines(room).any { it.contains("Hello from the front row") } }
+        await("the comment \"$text\" in the chat list") { chatLines(room).any { it.contains(text) } }
+    }
 
-        // the viewer's own comment shows once: the IM does not send it back to its sender
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(1, chatLines(room).count { it.contains("Hello from the front row") })
+    /** Each comment the viewer sends through the IM shows once in the chat list. */
+    @Test
+    fun roomChatShowsEachOwnCommentOnce() {
+        val (room, _) = openRoom()
+        for (comment in listOf("Hello from the front row", "Greetings from the back row")) {
+            sendComment(room, comment)
+            // the viewer's own comment shows once: the IM does not send it back to its sender
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals(1, chatLines(room).count { it.contains(comment) })
+        }
+    }
+
+    /** Members entering the room show in its chat list after a comment; a member entering another room does not. */
+    @Test
+    fun roomChatShowsEntriesOfItsOwnRoomOnly() {
+        val (room, groupId) = openRoom()
+        sendComment(room, "Hello from the front row")
+        val (_, otherGroupId) = startLive()
+        val outsider = account()
+        call(outsider, "studio-service/studio/chatroom/memberOnJoin", mapOf("groupId" to otherGroupId))
 
         // other members entering, one after another, each get their entry line
         for (i in 1..5) {
             val other = account()
+            assertEquals(0, chatLines(room).count { it.contains(other.nickname) })
             call(other, "studio-service/studio/chatroom/memberOnJoin", mapOf("groupId" to groupId))
             await("${other.nickname}'s entry line") { chatLines(room).any { it.contains(other.nickname) } }
         }
+
+        // the outsider entered the other room before these members, so a stray entry line would be here by now
+        assertEquals(0, chatLines(room).count { it.contains(outsider.nickname) })
     }
 }
